A cancel request (action 4) stops whatever job the sync service happens to be running. A screen that wants to abort its own job can therefore kill an unrelated one that the worker has already moved on to.

Let the sender say which job it means: an optional integer extra, "action_target", holds the action number of the job to stop. If the worker is handling a different job, or none, the request should leave everything as it is. Jobs still waiting their turn are not affected. A cancel without the extra must keep stopping whatever runs, as it does today.

onStartCommand reads the "action" extra and, when it is 4, sets running to false, tells guideSync to stop if there is one, and calls broadcastState(125, 4). Nothing in that branch asks what the worker is doing. The flag is static and shared by all modes, so clearing it ends whichever job is active, whatever the sender had in mind.

This matters because the service handles intents one after another, and the sender has no hold on the timing. Suppose a screen starts mode 3 and the user cancels just as that job ends and mode 11 begins. The cancel reaches the main thread, running becomes false, and mode 11 is cut short although nobody asked for that. Other code depends on the flag too: the journal sync loops over pictures only while isReady() holds, and the content updater breaks off when isStopped() says so. A misdirected cancel thus probably leaves real work half done.

The service lacks one piece of knowledge: which mode the worker is on. In onHandleIntent, mode is a local variable, so the main thread cannot read it. I keep it in a field, currentMode, set right after the action is read and put back to NO_MODE in a finally block. The finally matters because the method swallows exceptions, and a job that throws or returns early must not leave a stale number that a later cancel could match.

One alternative is to give every mode its own running flag. That would be cleaner in theory, but isStopped() is static, takes no argument and is called from outside this class, so splitting the flag would reach into the helpers. Comparing once, at the moment the cancel arrives, leaves the flag and all its readers alone. I also prefer an extra on action 4 to a new action number, since the request is the same one made narrower, and the intent still goes on to super as before.

The comparison and the write have to be one step. If the main thread saw currentMode equal to 3, and the worker then finished and started mode 11 before running was cleared, the wrong job would still be hit. So stopJob does both under modeLock, and setCurrentMode takes the same lock. The worker can only move on before the comparison, in which case the target no longer matches, or after the write, in which case the next mode sets running to true for itself as the class comment requires. The lock is held for a few assignments, so the main thread never waits for a job.

Some concrete inputs: with the worker on mode 11, an intent with action 4 and action_target 3 clears running today, because the extra is ignored. With the new check, stopJob(3) sees 11, returns false, and the uploader and the broadcast call are skipped as well. With the worker on mode 3, the same intent clears running and goes through the rest of the branch. Action 4 alone yields NO_MODE as the target, so stopJob clears running whatever currentMode is, even when the worker is idle.

Two limits remain. A targeted cancel for a job that is still queued does nothing, and that job runs later; remembering such requests would need rules for when they expire, which is more than this needs. There is also a short gap between recording the mode and the job setting running to true, in which a cancel can be overwritten. An untargeted cancel has that gap already, and I leave it alone. The cancel intent itself passes through onHandleIntent and briefly records mode 4, which is harmless because no sender has reason to target 4.

Tests should pin down four cases: a matching target stops the job, a different target leaves isStopped() false, a missing extra always stops, and a target sent after the job has ended or thrown is ignored. The comments on the class and on onStartCommand both describe action 4 as unconditional, so they need to mention the narrower form.

@@ -5,7 +5,8 @@
  * and failure as local broadcasts on progressIntent. The static running flag is shared by every
  * instance and gates enqueuing, draining and broadcasting. A mode must set running to true before
  * it enqueues, and a cancel request (action 4) clears it from the main thread while the worker is
- * busy. Helpers are created lazily and released in onDestroy.
+ * busy. An "action_target" extra limits that request to one mode. Helpers are created lazily and
+ * released in onDestroy.
  */
 package com.velbevik.dao.services;
 
@@ -73,22 +74,51 @@
 	 */
 	private static boolean running;
 
+	/** Stands for an idle worker, and for a cancel request that names no mode. */
+	private static final int NO_MODE = -1;
+	/** Mode the worker is handling, or NO_MODE between intents. Guarded by modeLock. */
+	private int currentMode = NO_MODE;
+	private final Object modeLock = new Object();
+
+	/**
+	 * Records the mode the worker is on, so that a cancel request can be matched against it.
+	 */
+	private void setCurrentMode(int mode) {
+		synchronized (modeLock) {
+			currentMode = mode;
+		}
+	}
+
+	/**
+	 * Clears running, unless target names a mode other than the one being handled. The check and
+	 * the write share modeLock, so the worker cannot move on to another intent in between.
+	 * Returns whether running was cleared.
+	 */
+	private boolean stopJob(int target) {
+		synchronized (modeLock) {
+			if (target != NO_MODE && target != currentMode)
+				return false;
+			running = false;
+			return true;
+		}
+	}
+
 	public static boolean isStopped() {
 		return running == false;
 	}
 
 	/**
 	 * Runs on the main thread before the intent reaches the worker, so action 4 clears running at
-	 * once and the current drain stops after its running task. The intent is still handed to
-	 * super, and onHandleIntent has no case 4, so it does nothing there. A null intent throws
-	 * inside the try and is only logged.
+	 * once and the current drain stops after its running task. With an "action_target" extra it
+	 * does so only while the worker is handling that mode; a job still waiting is not affected.
+	 * The intent is still handed to super, and onHandleIntent has no case 4, so it does nothing
+	 * there. A null intent throws inside the try and is only logged.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			int action = intent.getIntExtra("action", -1);
-			if (action == 4) {
-				running = false;
+			if (action == 4 && stopJob(intent.getIntExtra("action_target", NO_MODE))) {
 				if (this.guideSync != null)
 					guideSync.setRunning(false);
 				broadcastState(125, 4);
@@ -148,6 +178,7 @@
 		int mode = -1;
 		try {
 			mode = intent.getIntExtra("action", -1);
+			setCurrentMode(mode);
 			final Context ctx = getApplicationContext();
 			switch (mode) {
 			case 0:
@@ -540,6 +571,9 @@
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
+		} finally {
+			// also reached by the early returns above
+			setCurrentMode(NO_MODE);
 		}
 	}
 
